The rule for whether a filter category has a selection is written out once per category in two places: the "any selection left" check and the builder for the submit param. Adding a fifth category, or changing how a selected category becomes a param entry, means touching several near-identical blocks. Both places should state the rule once and give exactly the same results as today.

Today `hasOptionsDifferentWithOrigin` is a four-way `||` chain. Each clause repeats the same shape: the category is non-null and `hasSelectedItem` finds a selected item in its `filterItems`. `genSubmitFilterParam` repeats that test four more times. Each time it also repeats the same two-step body: allocate a `FlightWayListResult$FilterObjParam` on the matching field of the param, then call `copySelected` on it. The four categories differ only in which field they read and which field they write. That is why adding or reshaping a category is error-prone: a copy-paste slip would pair `depAirport` with `param.arrAirport` and nothing would catch it.

For the submit param I want one helper that takes a category and returns its param, or null when the category is null or has nothing selected. `genSubmitFilterParam` then becomes four one-line assignments, so the field pairing is easy to read at a glance. The helper absorbs `copySelected`. Since `copySelected` is private and used only by `genSubmitFilterParam`, removing it affects nothing else. I prefer returning null over passing an already-allocated param in the way `copySelected` does now. The null return carries the "no selection stays null" rule, which the comment on `genSubmitFilterParam` promises. Callers build `FlightWayListResult$FilterBarParam` and then assign fresh `FilterObjParam`s to its fields, so those fields are probably null by default. Assigning null for an unselected category should therefore leave the param exactly as the old skipped branch did.

For `hasOptionsDifferentWithOrigin`, I loop over the four categories in their existing order (time, arrAirport, depAirport, airline) and return true on the first category that is non-null and has a selection. This keeps the documented behaviour: `cloneJson` is not read, and the check stops at the first hit. A public array-returning getter could feed the loop, but fastjson serialises public bean getters in `cloneFilterBar`. An inline array avoids any chance of a new property appearing in the snapshot format.

Edge cases stay put. A null category is skipped in both places. An empty `filterItems` list makes `hasSelectedItem` return false, so the helper returns null before iterating. The helper only walks `from.filterItems` after that check, so the old comment's reasoning about why no null check is needed still holds, and I move it into the helper. Keys are still added in list order.

Example: time has options A (selected) and B, and airline is null. Before, `param.time.filterItems` is [A.key] and `param.airline` is never set. After, the helper returns a param holding [A.key] for time and null for airline, so both fields end up the same. With every option unselected, `hasOptionsDifferentWithOrigin` is false before and after. A test should pin down four things: the per-field pairing, a null param for a category with no selection, a null category being tolerated, and the order of keys.

@@ -64,10 +64,11 @@
     public boolean hasOptionsDifferentWithOrigin() {
         // Does not read cloneJson: it is true as soon as any option in any non-null category is
         // selected, and it stops at the first hit.
-        return ((time != null && hasSelectedItem(time.filterItems)) ||
-                (arrAirport != null && hasSelectedItem(arrAirport.filterItems)) ||
-                (depAirport != null && hasSelectedItem(depAirport.filterItems)) ||
-                (airline != null && hasSelectedItem(airline.filterItems)));
+        for (FlightWayListResult$FilterObj category : new FlightWayListResult$FilterObj[]{time, arrAirport, depAirport, airline}) {
+            if (category != null && hasSelectedItem(category.filterItems))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -89,33 +90,24 @@
         // and B, with no airline option selected, gives param.time.filterItems = [A.key] and
         // param.airline = null.
         FlightWayListResult$FilterBarParam param = new FlightWayListResult$FilterBarParam();
-        if (time != null && hasSelectedItem(time.filterItems)) {
-            param.time = new FlightWayListResult$FilterObjParam();
-            copySelected(param.time, time);
-        }
-        if (arrAirport != null && hasSelectedItem(arrAirport.filterItems)) {
-            param.arrAirport = new FlightWayListResult$FilterObjParam();
-            copySelected(param.arrAirport, arrAirport);
-        }
-        if (depAirport != null && hasSelectedItem(depAirport.filterItems)) {
-            param.depAirport = new FlightWayListResult$FilterObjParam();
-            copySelected(param.depAirport, depAirport);
-        }
-        if (airline != null && hasSelectedItem(airline.filterItems)) {
-            param.airline = new FlightWayListResult$FilterObjParam();
-            copySelected(param.airline, airline);
-        }
+        param.time = toSelectedParam(time);
+        param.arrAirport = toSelectedParam(arrAirport);
+        param.depAirport = toSelectedParam(depAirport);
+        param.airline = toSelectedParam(airline);
         return param;
     }
 
-    private void copySelected(FlightWayListResult$FilterObjParam to, FlightWayListResult$FilterObj from) {
+    private FlightWayListResult$FilterObjParam toSelectedParam(FlightWayListResult$FilterObj from) {
+        if (from == null || !hasSelectedItem(from.filterItems))
+            return null;
+        FlightWayListResult$FilterObjParam to = new FlightWayListResult$FilterObjParam();
         to.filterItems = new ArrayList<>();
-        // from.filterItems is read without a null check; callers reach here only after
-        // hasSelectedItem found a selected item, so the list is non-empty. Keys keep the list's
-        // order.
+        // from.filterItems is iterated only after hasSelectedItem found a selected item, so the
+        // list is non-empty. Keys keep the list's order.
         for (FlightWayListResult$FilterItem item : from.filterItems) {
             if (item.isSelected)
                 to.filterItems.add(item.key);
         }
+        return to;
     }
 }
